The screen for choosing notification event types closes itself as soon as it is no longer in front. Pressing Home, taking a call or rotating the device ends it and sends the half-finished choices to the caller as if the user had confirmed them.

The screen should stay open in those cases and still show the toggles as the user left them, even if the system has to recreate it. It should return its result only when the user leaves with the back button or system back. After a rotation it should not load the event types again if it already has them.

The cause is the `onStop` override. It calls `sendResultBack`, which puts `settingEvents` into the setting, calls `setResult` with `RESULT_OK` and then calls `finish`. Android calls `onStop` whenever the activity is no longer visible, which says nothing about whether the user is done. Home, an incoming call that covers the screen and the screen turning off all reach it, and so does the teardown before a recreation on rotation, unless the manifest handles that change itself.

Take a setting with one event, type "alarm", app on and email on. The user switches app off and presses Home to look something up. Under the present lines `onStop` runs, the caller is handed "alarm" with app off, and the activity finishes. When the user returns, the list of types is gone and they have to open it again. Under the new lines nothing is returned at that point, and the activity is still there with app off.

The override also does redundant work on the normal path. Back calls `sendResultBack`, which finishes the activity, and the `onStop` that follows calls `sendResultBack` a second time. By then the result has already been handed over, so the second call achieves nothing. Back alone is enough to deliver the result.

Removing the override is not sufficient, though. At present finishing in `onStop` also hides the fact that this activity saves no state of its own. Once it survives being stopped, it can be recreated, and `onCreate` reads the setting only from the launching intent. After process death that intent holds the setting as the caller sent it, so in the example app would be on again and the user's change would be lost silently. The two parts therefore have to come together: stop finishing, and save the edited setting.

The smallest alternative is to keep `onStop` and skip `sendResultBack` when `isChangingConfigurations` is true. That would cover rotation, but Home and a call would still close the screen. It would also still need saved state for the rotation case, so it costs nearly as much and solves less.

Another option is to keep the edits in `NotificationsViewModel`. A view model survives rotation but not process death, so an app that is killed in the background would still lose the edits. It would also split ownership of the events between two classes, while `settingEvents` is the activity's own field. Instance state covers both kinds of recreation with one mechanism.

What I save is the whole `NotificationSetting`, not only the events. It is already read with `getParcelableExtra` and returned with `putExtra`, so it is known to go into a `Bundle`, and it is a small object. On the way back in, `onCreate` prefers the saved setting and falls back to the intent extra. The code after that point does not need to know which source was used, because it starts from `notificationSetting` either way.

The result and the saved state must agree, so I move the building of the setting out of `sendResultBack` into `settingWithCurrentEvents`. It takes the received setting or builds the same default as before, puts `settingEvents` into it, stores it in the field and returns it. `sendResultBack` then only wraps it in the return intent and finishes, and `onSaveInstanceState` puts the same object into the bundle. Without this, the default construction would have to be repeated or the two paths could drift apart.

The case with no setting in the intent deserves a check, because saving now builds the default earlier than today. Suppose the activity is launched without the extra and is recreated before any types arrive. The saved setting has its first flag false, empty lists and a schedule of false, 0, 0 and null. After restoring, `notificationSetting` is no longer null, but leaving with back returns the same values that the present code would have built at that moment. So building it earlier makes no difference to the caller.

Recreation also raises the question of loading. Today `onCreate` always sets `dataLoading` to true and calls `fetchEventTypeList`. After a rotation the retained view model can already hold the list, and `LiveData` delivers a held value to a new observer once the activity is started. A second request would only show the loading state again and could replace the rows while the user is toggling. So I fetch when `savedInstanceState` is null or when `eventTypeList` has no items. The first condition keeps a fresh start exactly as it is, whatever the view model holds.

After process death the view model is new, so the list is empty and the fetch runs as it does on a first start. Until it answers, `settingEvents` holds the restored events, and leaving early returns those. When the list arrives, it is merged with `settingEvents` by event type, so the restored "alarm" entry with app off should feed the new rows. I considered filling the adapter with the restored events straight away, but the adapter probably depends on the view model for what it shows, so waiting for the list is the safer choice.

The caller sees one deliberate difference: it gets its result later, on back, and no longer while the app is in the background. If the system clears the activity without going through back, the caller gets no edited setting, and I accept that because the user never left the screen on purpose. `NotificationSettingActivity` launches this activity by class, and both the extra key and `RESULT_OK` stay the same, so it should need no change. `NotificationJobsTest` also starts the activity directly. If it stops the activity in order to obtain a result, it will have to use back instead, which still needs checking.

Several comments become false and have to move with the code. The class header names `onStop` as one of the ways out, and the comment on `notificationSetting` says that `sendResultBack` builds the default. The comment on `settingEvents` should also mention restored events, since that is what the field holds between a recreation and the arrival of the types.

A test should first pin down that stopping does not finish: launch with "alarm" on, move the activity to the stopped state and assert that `isFinishing` is false. Next, switch app off, recreate the activity, press back and assert that the returned setting has app off and email still on. A third case should launch without the extra, recreate, press back and compare the result with the default values. A last one should recreate with a loaded list and assert that `fetchEventTypeList` is not called again, while a fresh start still calls it once.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose which basic notification event types are on, starting from a
  * NotificationSetting passed in the launching intent and returning it edited. onCreate binds the
- * layout, reads the extra, wires the view model, list adapter and observer, then asks the view
- * model for the event-type list. When that list arrives it is merged with the saved events into
- * settingEvents, which the adapter displays. Toggle callbacks change settingEvents by row
- * position. The back button, system back and onStop all put settingEvents into the setting, return
- * it as the result and finish.
+ * layout, reads the setting, wires the view model, list adapter and observer, then asks the view
+ * model for the event-type list unless a recreated activity already has it. When that list arrives
+ * it is merged with the saved events into settingEvents, which the adapter displays. Toggle
+ * callbacks change settingEvents by row position. The back button and system back put
+ * settingEvents into the setting, return it as the result and finish. Merely being stopped does
+ * neither: the edited setting goes into the instance state, and a recreated activity continues
+ * from there.
  */
 package com.oblezo.appbasic.modules.tabbar.notifications.setting
 
@@ -34,15 +36,22 @@
     private lateinit var viewmodel: NotificationsViewModel
     private lateinit var adapter: NotificationTypeListAdapter
     /**
-     * Null when the launching intent carried no setting under the key; sendResultBack then builds
-     * an empty default before returning.
+     * Null when the launching intent carried no setting under the key and none was restored;
+     * settingWithCurrentEvents then builds an empty default.
      */
     private var notificationSetting: NotificationSetting? = null
     /**
-     * Holds the saved events until the type list loads, then one entry per basic event type in
-     * adapter order, so row position i indexes entry i.
+     * Holds the received or restored events until the type list loads, then one entry per basic
+     * event type in adapter order, so row position i indexes entry i.
      */
     private var settingEvents: List<NotificationEvent> = emptyList()
+
+    private companion object {
+        /**
+         * Instance state key of the setting with the edits made so far.
+         */
+        const val STATE_NOTIFICATION_SETTING = "STATE_NOTIFICATION_SETTING"
+    }
 
     // -------------------------------------------------------------------------------
     // Lifecycle Events
@@ -55,9 +64,12 @@
         binding.lifecycleOwner = this
         setContentView(binding.root)
 
-        // The same key is used to return the edited setting, so the caller reads its result under
-        // it.
-        notificationSetting = intent.getParcelableExtra("INTENT_NOTIFICATION_SETTINGS")
+        // A recreated activity continues from the setting it saved, because the launching intent
+        // may still hold the one from before the edits. The key of the extra is also used to
+        // return the edited setting, so the caller reads its result under it.
+        notificationSetting =
+            savedInstanceState?.getParcelable<NotificationSetting>(STATE_NOTIFICATION_SETTING)
+                ?: intent.getParcelableExtra("INTENT_NOTIFICATION_SETTINGS")
 
         // Order matters: setupViewModel assigns the lateinit viewmodel that setupAdapter and
         // setupObservers read, and setupUI needs notificationSetting already read.
@@ -67,14 +79,25 @@
         this.setupClickListeners()
         this.setupObservers()
 
-        // The fetched list comes back through the eventTypeList observer registered just above.
-        viewmodel.dataLoading.value = true
-        viewmodel.fetchEventTypeList()
-    }
-
-    override fun onStop() {
-        super.onStop()
-        this.sendResultBack()
+        // The list comes back through the eventTypeList observer registered just above. After a
+        // configuration change the view model may still hold it, and the observer then receives it
+        // without another fetch.
+        val needsFetch =
+            savedInstanceState == null || viewmodel.eventTypeList.value.isNullOrEmpty()
+        if (needsFetch) {
+            viewmodel.dataLoading.value = true
+            viewmodel.fetchEventTypeList()
+        }
+    }
+
+    /**
+     * Keeps the edits made so far, so that neither a configuration change nor the loss of the
+     * process in the background discards them. Nothing is returned to the caller here; that only
+     * happens when the user leaves the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_NOTIFICATION_SETTING, this.settingWithCurrentEvents())
     }
 
     override fun onBackPressed() {
@@ -178,25 +201,32 @@
     }
 
 
-    private fun sendResultBack() {
+    /**
+     * Returns the setting with the current events in it. Both the result and the instance state
+     * are built from this, so a recreated activity returns what the first one would have returned.
+     */
+    private fun settingWithCurrentEvents(): NotificationSetting {
         // Defaults are off, empty lists and an off schedule with zero values.
-        if (notificationSetting == null) {
-            notificationSetting = NotificationSetting(
-                false,
-                emptyList(),
-                emptyList(),
-                NotificationSchedule(false, 0, 0, null),
-                emptyList()
-            )
-        }
+        val setting = notificationSetting ?: NotificationSetting(
+            false,
+            emptyList(),
+            emptyList(),
+            NotificationSchedule(false, 0, 0, null),
+            emptyList()
+        )
 
         // Replaces the events in the setting with the current edited list, whether or not the type
         // list ever loaded.
-        notificationSetting?.events = settingEvents
-
+        setting.events = settingEvents
+        notificationSetting = setting
+
+        return setting
+    }
+
+    private fun sendResultBack() {
         // send back to master
         val returnIntent = Intent()
-        returnIntent.putExtra("INTENT_NOTIFICATION_SETTINGS", notificationSetting)
+        returnIntent.putExtra("INTENT_NOTIFICATION_SETTINGS", this.settingWithCurrentEvents())
         setResult(RESULT_OK, returnIntent)
         finish()
     }
